The insertion action IDs and the integer insertion positions describe the same thing, yet nothing connects them. Code that holds one insertion ID, or a palette entry name, and a position of child, before or after has to hard-code which sibling ID applies, or guess it from the spelling. Guessing fails for unmapped pages, which have no before or after ID. We want one shared place that gives an ID's position, its sibling at another position, and whether it is an insertion ID at all, with clear answers when there is none. Existing constants and sets must keep their values.

The interface carries two descriptions of where something gets inserted. One is the set of ints, INSERT_CHILD, INSERT_BEFORE and INSERT_AFTER, with the values 0, 1 and 2. The other is the tail of the string IDs, such as insert.newpage.child and insert.newpage.before. The comment on the ints says outright that they are unrelated to the string IDs. That is true today, and it is the gap I want to close.

The cost falls on whoever has one description and needs the other. Suppose some code has the palette entry name TEMPLATE_NEWPAGE and has worked out that the new page belongs before its target. The ID it needs is INSERT_ADD_NEWPAGE_BEFORE, but it can only get there through its own chain of comparisons. I know that the action bar contributor already pairs literal strings such as insert.newpage.before with the matching placement label by hand, so this knowledge does get written out at the point of use.

The obvious shortcut is string surgery: cut off the last segment and append before or after. For insert.newpage.child that happens to give insert.newpage.before, which is right. For add.unmappedpage.child it gives add.unmappedpage.before, which no constant defines. The unmapped-page family has only a child and a quick member, so the result would be an ID that looks plausible and belongs to no action. The prefix does not help either, because that family starts with add. where the others start with insert.

So I want an explicit table of families, kept in the same interface as the IDs. I write it as a nested class, InsertionIds, because an interface of this vintage can hold fields and types but no static methods with bodies. The raw Set fields and the explicit String array passed to Arrays.asList suggest an old language level, so I stay with raw collections, casts and an indexed loop, and add nothing that needs a newer compiler.

Another way would follow the two request sets and add one read-only set per position. That answers which position an ID has, but not which sibling sits at another position, and the second question is the harder one for a caller. It would also spread each family over several sets, where a forgotten entry is easy to miss. With one registration call per family, the members stand next to each other and a gap shows up as a null in the call.

I also considered building the IDs from a shared prefix plus a suffix, so that the relation would hold by construction. I reject that because the complete literals are what someone searches for when tracing an action, and the unmapped-page family would still be an exception. The string values stay exactly as they are, and the table refers to them only through their constants.

The class offers three questions. positionOf takes an ID and answers INSERT_CHILD, INSERT_BEFORE or INSERT_AFTER. idAt takes any member of a family and a position, and answers the member at that position. isInsertion says whether the string belongs to any family. The last one is needed because positionOf has to give the same answer for a quick ID and for a string that is not an insertion ID, and a caller may well want to tell those apart.

The quick members need a decision. They belong to a family, so idAt should accept one as its starting point, but none of the three ints describes them. I could introduce a fourth position for them, but then positionOf could hand a value to code that probably handles only child, before and after. It is safer to say that a quick ID has no position. For that I introduce INSERT_NONE with the value -1, which differs from 0, 1 and 2 and cannot be mistaken for the child position.

Missing answers are quiet. idAt returns null for an unknown ID, for a position the family lacks, and for an int that is none of the three positions. The last case makes it harmless to feed the result of positionOf straight back in, even when that result is INSERT_NONE. Throwing would turn the unmapped-page case, which is quite legitimate, into something every caller has to guard with a catch. A null argument follows the same path, since the HashMap lookup simply finds nothing for it.

Inside idAt I switch on the named positions and do not use them as array indexes. The existing comment promises that the int values only need to be distinct from one another, and indexing would quietly turn them into a layout that nobody may renumber. With the switch, the promise still holds, and the compiler rejects two equal case labels if someone ever breaks it.

Two inputs show the difference. Starting from insert.newpage.child and INSERT_BEFORE, the present interface offers no answer, and the caller has to know the right constant; idAt gives insert.newpage.before. Starting from add.unmappedpage.quick and INSERT_AFTER, a suffix swap would invent add.unmappedpage.after, while idAt gives null. For the same quick ID, positionOf gives INSERT_NONE and isInsertion gives true, and asking idAt for INSERT_CHILD gives add.unmappedpage.child.

The palette names fit in without extra work. Each one except TEMPLATE_SELECT is the same string as a child-insertion ID, so TEMPLATE_PAGE can be passed directly and is read as a child insertion. TEMPLATE_SELECT is in the add set but belongs to no family, so it correctly comes out as no insertion. The drop requests and the GEF zoom entry in that set get the same treatment. I leave both request sets alone, because they answer a different question, namely whether a request adds or modifies a component.

Several comments would become false or incomplete and have to move with the code. The file's opening comment counts its contents, the interface comment says that only fields are declared, and the comment on the ints denies any relation to the string IDs. I also put a reminder on the insertion families that a new family has to be registered, since the table cannot notice an omission by itself. The table is filled when the nested class is first used, separately from the request sets.

A test should pin the table to the constants. For every family it should ask idAt for each position from each member and compare the result with the named constant, and it should check that positionOf of each non-null result gives that position back. The unmapped-page family needs explicit null checks for before and after. Beyond that I would cover a quick ID, TEMPLATE_SELECT, a null ID and an int outside the three positions.

@@ -1,8 +1,9 @@
 /*
  * Gathers the site editor's shared vocabulary as interface constants: localized menu labels and
  * tooltips read from ResourceHandler, short dotted string IDs for actions, preferences and
- * requests, one keyboard accelerator value, three integer insertion positions, and two read-only
- * sets that sort request types into groups. Code that registers an action and code that later
+ * requests, one keyboard accelerator value, three integer insertion positions with a marker for
+ * none of them, two read-only sets that sort request types into groups, and a lookup that ties
+ * the insertion IDs to the positions. Code that registers an action and code that later
  * looks it up must both use the same string, so each ID has to stay stable and distinct wherever
  * it is compared. The palette entry names reuse the child-insertion IDs. The two sets are built
  * from those names and from the drop-request IDs, so the sets follow any change to those strings.
@@ -13,14 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
 /**
- * Declares only fields, so every member is implicitly public, static and final; the two sets at
- * the end are built once, when the interface is first initialized.
+ * Declares fields and one nested lookup class. Every field is implicitly public, static and final;
+ * the two request sets near the end are built once, when the interface is first initialized, and
+ * the table inside InsertionIds is built once, when that class is first used.
  */
 public interface ActionConstants {
 
@@ -150,10 +154,16 @@
 	public static final int INSERT_CHILD    = 0;
     /**
      * Insertion positions as ints: child 0, before 1, after 2; the values only need to be distinct
-     * from one another, and they are unrelated to the string IDs such as INSERT_ADD_PAGE_BEFORE.
+     * from one another. InsertionIds at the end of this interface relates them to the string IDs
+     * such as INSERT_ADD_PAGE_BEFORE.
      */
     public static final int INSERT_BEFORE   = 1;
     public static final int INSERT_AFTER    = 2;
+    /**
+     * Not a position itself: InsertionIds.positionOf answers it for an ID that stands for none of
+     * the three positions above.
+     */
+    public static final int INSERT_NONE     = -1;
     
     /**
      * Action IDs start here, and only the string value identifies an action, so two constants with
@@ -223,7 +233,8 @@
 	/**
 	 * Insertion IDs come in families of child, before, after and quick for new pages, existing
 	 * pages, new projects, projects, external links and groups; the child member of most families
-	 * is reused below as a palette entry name.
+	 * is reused below as a palette entry name. InsertionIds looks up the members of a family by
+	 * position, so a new family, or a new member of one, must be registered there as well.
 	 */
 	public static final String INSERT_ADD_NEWPAGE_CHILD = "insert.newpage.child"; //$NON-NLS-1$
 	public static final String INSERT_ADD_NEWPAGE_BEFORE = "insert.newpage.before"; //$NON-NLS-1$
@@ -243,7 +254,8 @@
 	public static final String INSERT_ADD_PROJECT_QUICK = "insert.project.quick"; //$NON-NLS-1$
 	/**
 	 * The unmapped-page family has only child and quick members, and its values begin with add.
-	 * rather than insert., so a prefix test for insert. would not match them.
+	 * rather than insert., so a prefix test for insert. would not match them; InsertionIds knows
+	 * them as a family that has no before and no after ID.
 	 */
 	public static final String INSERT_ADD_UNMAPPEDPAGE_CHILD = "add.unmappedpage.child"; //$NON-NLS-1$
 	public static final String INSERT_ADD_UNMAPPEDPAGE_QUICK = "add.unmappedpage.quick"; //$NON-NLS-1$
@@ -338,7 +350,8 @@
 	/**
 	 * Each palette entry name is the same string as a child-insertion ID, for example
 	 * TEMPLATE_PAGE equals insert.page.child, so a string comparison cannot tell the palette entry
-	 * from the child-insertion action.
+	 * from the child-insertion action. For the same reason a palette entry name can be passed to
+	 * InsertionIds as it is, where it counts as a child insertion.
 	 */
 	public static final String TEMPLATE_PAGE = INSERT_ADD_PAGE_CHILD;
 	public static final String TEMPLATE_UNMAPPED_PAGE = INSERT_ADD_UNMAPPEDPAGE_CHILD;
@@ -370,4 +383,108 @@
 	 */
 	public static final Set REQUESTS_MODIFY_COMPONENT = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
 		REQ_DROP_CSS, REQ_DROP_TEMPLATE})));
+
+	/**
+	 * Relates the insertion IDs to the positions INSERT_CHILD, INSERT_BEFORE and INSERT_AFTER.
+	 * The IDs are grouped into families, one for each kind of thing that can be inserted, and each
+	 * instance holds the placed members of one family. The families are listed explicitly and not
+	 * derived from the spelling of the IDs, because not every family has a member for every
+	 * position.
+	 */
+	public static final class InsertionIds {
+
+		/** Maps every insertion ID, quick ones included, to the InsertionIds of its family. */
+		private static final Map FAMILIES = new HashMap();
+
+		static {
+			register(INSERT_ADD_NEWPAGE_CHILD, INSERT_ADD_NEWPAGE_BEFORE,
+				INSERT_ADD_NEWPAGE_AFTER, INSERT_ADD_NEWPAGE_QUICK);
+			register(INSERT_ADD_PAGE_CHILD, INSERT_ADD_PAGE_BEFORE,
+				INSERT_ADD_PAGE_AFTER, INSERT_ADD_PAGE_QUICK);
+			register(INSERT_ADD_NEWPROJECT_CHILD, INSERT_ADD_NEWPROJECT_BEFORE,
+				INSERT_ADD_NEWPROJECT_AFTER, INSERT_ADD_NEWPROJECT_QUICK);
+			register(INSERT_ADD_PROJECT_CHILD, INSERT_ADD_PROJECT_BEFORE,
+				INSERT_ADD_PROJECT_AFTER, INSERT_ADD_PROJECT_QUICK);
+			// unmapped pages can not be placed before or after another page
+			register(INSERT_ADD_UNMAPPEDPAGE_CHILD, null,
+				null, INSERT_ADD_UNMAPPEDPAGE_QUICK);
+			register(INSERT_ADD_LINK_TO_EXTERNAL_PAGE_CHILD, INSERT_ADD_LINK_TO_EXTERNAL_PAGE_BEFORE,
+				INSERT_ADD_LINK_TO_EXTERNAL_PAGE_AFTER, INSERT_ADD_LINK_TO_EXTERNAL_PAGE_QUICK);
+			register(INSERT_ADD_GROUP_CHILD, INSERT_ADD_GROUP_BEFORE,
+				INSERT_ADD_GROUP_AFTER, INSERT_ADD_GROUP_QUICK);
+		}
+
+		private final String childId;
+		private final String beforeId;
+		private final String afterId;
+
+		private InsertionIds(String childId, String beforeId, String afterId) {
+			this.childId = childId;
+			this.beforeId = beforeId;
+			this.afterId = afterId;
+		}
+
+		/**
+		 * Enters one family under each of its IDs; null stands for a member the family lacks.
+		 */
+		private static void register(String childId, String beforeId, String afterId, String quickId) {
+			InsertionIds family = new InsertionIds(childId, beforeId, afterId);
+			String[] ids = new String[] { childId, beforeId, afterId, quickId };
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null) {
+					FAMILIES.put(ids[i], family);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the ID belongs to any insertion family, whatever its position.
+		 */
+		public static boolean isInsertion(String id) {
+			return FAMILIES.containsKey(id);
+		}
+
+		/**
+		 * Returns INSERT_CHILD, INSERT_BEFORE or INSERT_AFTER for an ID that stands for that
+		 * position, and INSERT_NONE for a quick ID or a string that is no insertion ID.
+		 */
+		public static int positionOf(String id) {
+			InsertionIds family = (InsertionIds) FAMILIES.get(id);
+			if (family == null) {
+				return INSERT_NONE;
+			}
+			if (id.equals(family.childId)) {
+				return INSERT_CHILD;
+			}
+			if (id.equals(family.beforeId)) {
+				return INSERT_BEFORE;
+			}
+			if (id.equals(family.afterId)) {
+				return INSERT_AFTER;
+			}
+			return INSERT_NONE;
+		}
+
+		/**
+		 * Returns the ID that inserts the same kind of thing as the given one, but at the given
+		 * position. The result is null if the string is no insertion ID, if its family has no
+		 * member for the position, or if the int is none of the three positions.
+		 */
+		public static String idAt(String id, int position) {
+			InsertionIds family = (InsertionIds) FAMILIES.get(id);
+			if (family == null) {
+				return null;
+			}
+			switch (position) {
+				case INSERT_CHILD:
+					return family.childId;
+				case INSERT_BEFORE:
+					return family.beforeId;
+				case INSERT_AFTER:
+					return family.afterId;
+				default:
+					return null;
+			}
+		}
+	}
 }//interface
